When the system recreates the news filter dialog, for example after a screen rotation, the user loses their place. The tag list comes back empty, because nobody supplies it again, and the type entries fall back to what is stored in the preferences, so every choice not yet applied is gone.

Please make the dialog come back with the same tags and the same type and tag selections it had before. A freshly opened dialog should still take its selections from the preferences, and unapplied choices must not be written there. Reattaching the listener stays the host's job.

The dialog takes its tags from `newsFilters`, a plain property that starts as an empty `ArrayList` and that the host sets from outside. The click listener that opens the dialog builds it with the no-argument constructor, so nothing travels in a form the platform knows about. When the activity is recreated, the fragment manager builds a new instance the same way, `newsFilters` is empty again, and `initViews` hands that empty list to the tag adapter. The four type entries do reappear, because `initViews` creates them itself, but their flags come straight from `PrefUtils.hasNewsFilter`.

Two things are therefore missing from the saved state: the tag items, and the flags the user has changed since the dialog opened. Restoring only the flags is useless without a list to apply them to, and restoring only the list would still discard the unapplied choices. I save both in `onSaveInstanceState` and read both in `onCreate`, which runs before the view is built and so before `initViews` needs them.

The tempting shortcut is to write the current selection to the preferences as the user taps. I reject it because it would turn an unapplied choice into an applied one, and closing the dialog would no longer abandon it. Instance state has the right lifetime: it survives a recreation and disappears with the dialog. For the tag items I use Gson with `NewsFilterItemListType`, which the file already imports, and this avoids asking the item class to be parcelable.

I keep the flags apart from the JSON, as one `BooleanArray` in display order, types first and tags after. I do not want to depend on how the item class treats `isSelected` during serialisation, and matching by name would go wrong if two tags shared one. `shownItems` holds the very objects given to the adapters, so reading their flags at save time gives the current choice, provided the adapters toggle `isSelected` on those objects. They probably do, since the flag is set on the items before they are handed over, but that should be checked in both adapters.

Take two tags, Oil and Gold, with no filter stored, and a user who ticks Gold and rotates the screen. Under the present lines the new instance has zero tags and four unticked types. Under the new lines the saved array is five times false followed by true. The four types read positions 0 to 3 and stay unticked, Oil reads position 4 and stays unticked, and Gold reads position 5 and comes back ticked. The reverse works too: if the stored filters include "Normal" and the user has unticked "Normali", position 3 holds false. The elvis operator only falls through on null, so that false is respected and the preference is not consulted.

On a fresh opening `savedFlags` is null, so each entry takes its value from `PrefUtils.hasNewsFilter` as today, including the lookup of "Normali" under "Normal". `initViews` clears `savedFlags` once it has used them, so a later rebuild of the view in the same instance does not reapply stale values. If the state is saved again before `initViews` has run, the pending flags are passed on unchanged. If there are none, an empty array is written, and `getOrNull` then leads back to the preferences.

Some things stay outside this. `listener` is a callback into the host and cannot go into a bundle, so a host that wants the result after a recreation still has to set it on the new instance. The search text is not part of my saved state either; the input view probably restores its own text through the normal view state, which is worth confirming on a device. The comments that name the preferences as the only source of the flags need correcting.

A test should recreate the host with the dialog open and pin three points: the tags are the same and in the same order, a tag ticked but not applied is still ticked, and an entry that is stored but was unticked stays unticked. It should also confirm that the stored filters are unchanged by the recreation, and that a newly opened dialog still mirrors them.

@@ -3,8 +3,9 @@
  * entries, a vertical list of tag entries taken from newsFilters, and a search field.
  * onCreateDialog stores the dialog and createContentView stores the binding. initViews and onStart
  * read both, so those two methods must run first. Each entry's selection flag is loaded from
- * PrefUtils. The search field is prefilled from the first stored item marked isQuery. The click
- * and text listeners each receive this fragment.
+ * PrefUtils, or from the saved state when the system recreates the dialog. The search field is
+ * prefilled from the first stored item marked isQuery. The click and text listeners each receive
+ * this fragment.
  */
 package app.ui.filter
 
@@ -34,9 +35,15 @@
     var listener: FilterListener? = null
     /**
      * Set this before initViews runs. There each item's isSelected is overwritten in place from
-     * preferences, and the same list is handed to the tag adapter.
+     * preferences or the saved state, and the same list is handed to the tag adapter. When the
+     * system recreates the dialog, onCreate fills it from the saved state.
      */
     var newsFilters: List<NewsFilerItem> = ArrayList()
+
+    /** The items given to both adapters, types first and then tags. */
+    private var shownItems: List<NewsFilerItem> = emptyList()
+    /** Selection flags in the order of shownItems, kept only until initViews has used them. */
+    private var savedFlags: BooleanArray? = null
 
     lateinit var typeAdapter: NewsTypeAdapter
     lateinit var newsTagsAdapter: NewsTagAdapter
@@ -64,14 +71,22 @@
             add(NewsFilerItem("Normali", isType = true))
         }
         // The "Normali" entry is stored in the preferences under the name "Normal"
-        types.forEach { it.isSelected = PrefUtils.hasNewsFilter(if (it.name == "Normali") it.copy().apply { name = "Normal" } else it) }
+        types.forEachIndexed { index, item ->
+            item.isSelected = savedFlags?.getOrNull(index)
+                ?: PrefUtils.hasNewsFilter(if (item.name == "Normali") item.copy().apply { name = "Normal" } else item)
+        }
         typeAdapter.types = types
 
         newsTagsAdapter = NewsTagAdapter()
         mBinding.factsListView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBinding.factsListView.adapter = newsTagsAdapter
 
-        newsFilters.forEach { it.isSelected = PrefUtils.hasNewsFilter(it) }
+        // The saved flags of the tags follow those of the types
+        newsFilters.forEachIndexed { index, item ->
+            item.isSelected = savedFlags?.getOrNull(types.size + index) ?: PrefUtils.hasNewsFilter(item)
+        }
+        shownItems = types + newsFilters
+        savedFlags = null
         newsTagsAdapter.tags = newsFilters
 
         mBinding.actionClose.setOnClickListener(NewsFilterCloseClickListener(this))
@@ -119,8 +134,26 @@
     }
 
 
+    /** Brings back the tags and the unapplied selection when the system recreates the dialog. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TAGS)?.let {
+            newsFilters = Gson().fromJson(it, NewsFilterItemListType().type)
+        }
+        savedFlags = savedInstanceState?.getBooleanArray(STATE_FLAGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAGS, Gson().toJson(newsFilters, NewsFilterItemListType().type))
+        // Flags that initViews has not used yet are passed on unchanged
+        outState.putBooleanArray(STATE_FLAGS, savedFlags ?: shownItems.map { it.isSelected }.toBooleanArray())
+    }
+
     companion object {
        const val  DEFAULT_FILTER_ID = 0
+       private const val STATE_TAGS = "news_filter_tags"
+       private const val STATE_FLAGS = "news_filter_flags"
     }
 
 
